Each top app bar variant is picked by a bare number from 0 to 3. Nothing names these values, so a caller has to know that 2 means the plain TopAppBar and that anything unexpected quietly becomes MediumTopAppBar. Inside invoke, the four branches each repeat the same Composer cast, null check and changed-flag adjustment. That makes the variants easy to drift apart when one is touched. I want the variants to have stable public names that callers can use. I want the shared preparation done once for every variant. Current numeric values must keep selecting the same functions.

Today invoke reads variant into a local and switches on it with four cases. Each case casts the first argument to Composer and calls getClass on the Integer only to fail on null. It ORs bit 0 into the captured changed value and passes that through RecomposeScopeImplKt.updateChangedFlags. It copies defaultFlags into a fresh local and then calls one of the four TopAppBars functions with the seven captured values. Every case ends by returning the same UnitValue.INSTANCE. The only thing that really differs between the four cases is which TopAppBars function is called.

That repetition causes two problems. First, the preparation lives in four copies, so a change to how flags are adjusted has to be made four times. The comment that explains bit 0 sits only in case 0 and says the other branches repeat the step, which is a sign the code leans on the reader to check they match. Second, the selector is a raw int documented only in the field's comment. The constructor takes it as a trailing unnamed i3, so at a call site the number means nothing without that comment open.

I intend to give the four values public names: VARIANT_CENTER_ALIGNED as 0, VARIANT_LARGE as 1, VARIANT_SMALL as 2 and VARIANT_MEDIUM as 3. Callers have to spell these names, so they belong in the public surface. They are compile-time constants, so using them in case labels keeps the switch a plain int switch with identical dispatch. The numbers stay exactly as they are. Any caller passing literals keeps getting the same function.

I considered turning variant into an enum. That would change the type of a public final field and the constructor signature, and callers that build this class with an int would break. Constants give the readability without touching the shape of the class. I also considered rejecting out-of-range values in the constructor. Today any value outside 0 to 2 lands in the default branch and draws MediumTopAppBar, and the field comment says so explicitly. Throwing would turn currently working calls into failures, so I keep the default branch. VARIANT_MEDIUM is named as 3, and the comment states that other values still fall back to it.

For invoke I hoist the shared work above the switch. The Composer cast comes first, then the null check on the Integer, then the flag computation and the defaultFlags read. The switch then only chooses the function and breaks, and a single return of UnitValue.INSTANCE follows. The order of side effects is unchanged. A wrong first argument still throws ClassCastException before the Integer is looked at. A null Integer still throws before updateChangedFlags runs, and updateChangedFlags still runs before any TopAppBars function. The bit 0 comment moves with the computation and now says plainly that every variant gets the same flags, instead of saying each branch repeats the step.

Here is one example. Take changed = 4, defaultFlags = 0 and variant = 2. Under the present lines, case 2 computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls TopAppBars.TopAppBar with that result and 0. Under the new lines the same updateChangedFlags(5) is computed once above the switch. The VARIANT_SMALL case, which is 2, calls TopAppBars.TopAppBar with that result and 0. Now take variant = 7. Today no case matches, so the default branch calls MediumTopAppBar, and after the change the default branch still does. Passing VARIANT_MEDIUM, which is 3, also reaches MediumTopAppBar through that default.

Some comments must follow the code. The class header talks about branches returning UnitValue.INSTANCE. I reword it to say that the Composer and flags are prepared once and the named variants choose the function. The field comment on variant changes from a list of bare numbers to a reference to the constants, keeping the statement that other values mean MediumTopAppBar. The constructor comment says the trailing int becomes variant. I point it at the constants so a call site has something to write other than a literal.

A few things stay as they are. The names of the public fields title, navigationIcon, actions, windowInsets, colors, scrollBehavior and content match poorly with their types. Other code probably reads them, though, so renaming is out of scope here. The constructor parameter order and the stored changed and defaultFlags values also stay.

A test should pin down each constant's mapping. Constructing with VARIANT_CENTER_ALIGNED, VARIANT_LARGE, VARIANT_SMALL and VARIANT_MEDIUM should invoke CenterAlignedTopAppBar, LargeTopAppBar, TopAppBar and MediumTopAppBar respectively. An out-of-range value such as 7 should still reach MediumTopAppBar. A test should also show that every variant receives updateChangedFlags(changed | 1) and the untouched defaultFlags, and that invoke returns UnitValue.INSTANCE. Finally, a null second argument should fail before any TopAppBars function is called.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a top app bar call so it can be run again with a fresh Composer.
- * invoke receives the Composer and an Integer, and variant picks one of four TopAppBars functions.
- * That function gets the same seven captured values, the adjusted changed flags and defaultFlags.
- * Every branch returns UnitValue.INSTANCE, and the Integer argument is only checked for null.
+ * invoke receives the Composer and an Integer, and variant picks one of four TopAppBars functions,
+ * named by the VARIANT_ constants. The Composer and the adjusted changed flags are prepared once,
+ * then the chosen function gets the same seven captured values, those flags and defaultFlags.
+ * invoke always returns UnitValue.INSTANCE, and the Integer argument is only checked for null.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class TopAppBarContent implements Function2 {
 
+    /** Selects TopAppBars.CenterAlignedTopAppBar. */
+    public static final int VARIANT_CENTER_ALIGNED = 0;
+
+    /** Selects TopAppBars.LargeTopAppBar. */
+    public static final int VARIANT_LARGE = 1;
+
+    /** Selects TopAppBars.TopAppBar. */
+    public static final int VARIANT_SMALL = 2;
+
+    /** Selects TopAppBars.MediumTopAppBar; values outside the other constants also select it. */
+    public static final int VARIANT_MEDIUM = 3;
+
     /**
-     * 0 selects CenterAlignedTopAppBar, 1 LargeTopAppBar, 2 TopAppBar, and any other value
-     * MediumTopAppBar.
+     * One of the VARIANT_ constants. VARIANT_CENTER_ALIGNED, VARIANT_LARGE and VARIANT_SMALL pick
+     * their own function, and any other value, including VARIANT_MEDIUM, picks MediumTopAppBar.
      */
     public final int variant;
     public final Function2 title;
@@ -27,8 +40,8 @@
     public final int defaultFlags;
 
     /**
-     * The trailing int becomes variant; the two ints before it are stored as changed and
-     * defaultFlags, in that order.
+     * The trailing int becomes variant and should be one of the VARIANT_ constants; the two ints
+     * before it are stored as changed and defaultFlags, in that order.
      */
     public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, ComposableLambda2 composableInline, IntrinsicSizer intrinsicSizer, ScrollBehavior scrollBehavior, ContentBlock contentBlock, int i, int i2, int i3) {
         this.variant = i3;
@@ -45,40 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i3 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the captured flags before updateChangedFlags transforms them.
-                // Each branch repeats this step, while defaultFlags is passed through untouched.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int i4 = this.defaultFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the captured flags before updateChangedFlags transforms them.
+        // Every variant receives the same flags, while defaultFlags is passed through untouched.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int i4 = this.defaultFlags;
+        switch (this.variant) {
+            case VARIANT_CENTER_ALIGNED:
                 TopAppBars.CenterAlignedTopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer, flags, i4);
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int i5 = this.defaultFlags;
-                TopAppBars.LargeTopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer2, flags2, i5);
-                return unitValue;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int i6 = this.defaultFlags;
-                TopAppBars.TopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer3, flags3, i6);
-                return unitValue;
+                break;
+            case VARIANT_LARGE:
+                TopAppBars.LargeTopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer, flags, i4);
+                break;
+            case VARIANT_SMALL:
+                TopAppBars.TopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer, flags, i4);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int i7 = this.defaultFlags;
-                TopAppBars.MediumTopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer4, flags4, i7);
-                return unitValue;
+                TopAppBars.MediumTopAppBar(this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.content, composer, flags, i4);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
